Moving between screens leaves the card loader's deck and stash item lists holding cards from whatever screen was shown before. The fight screen empties both lists and the deck screen empties only the deck list. The gate, card overview, help and player screens empty neither. Opening the deck screen a second time therefore starts laying out the stash while the stash list still holds the first visit's items. Other screens inherit items whose actors are already off the stage. Every screen change should start from empty deck and stash lists, whichever screen came before.

GameStage keeps a single CardSceneLoader and reloads scenes into it. Each init method repeats the same opening steps: clear the stage, set the resolution from the card resource manager, load the named scene, add its root. Then comes the screen-specific setup. The loader outlives every scene, and so do the two item lists it exposes through getCardDeckItems and getCardStashItems. Clearing the stage removes the old actors, but it does nothing to those lists. Emptying them is left to each screen, and the screens do it inconsistently.

initFightScene empties both lists, and its comment says why: lists left from an earlier screen must not reach the fight's board script. initDeckScene empties only the deck list before calling setUpStash and setUpDragAndDropScripts. The stash list keeps whatever it held. initGateScene, initCardsScene, initHelpScene and initPlayerScene touch neither list. So whether a screen sees stale items depends on which screen the player came from. That is exactly the kind of history dependence a loader shared across scenes should not have.

The deck screen shows the failure most clearly. On the first visit the stash list is presumably empty, and setUpStash fills it with the cards it lays out. The player goes to a fight and comes back, and initFightScene has emptied both lists, so the next deck visit is fine. Now take a path that skips the fight: deck screen, then the menu's card overview or player screen, then the deck screen again. On the second deck visit the stash list still holds the items from the first visit. Those items belong to a root that this.clear() already took off the stage. If setUpStash appends, as it probably does, the list ends up holding the old items plus the new ones. The drag-and-drop scripts then run over a list that is twice as long as what is on screen. That still has to be checked inside CardSceneLoader, but nothing in GameStage prevents it.

The other screens carry the same risk more quietly. After the deck screen, the card overview, gate and player screens all start with lists that point at removed deck-screen cards. Any setup code in CardSceneLoader that consults those lists sees cards that no longer exist. setupCardOverview, setUpLevel and setupPlayerScene probably do not rely on them today. Even so, leaving stale references around is a trap for the next change to those methods.

The cause is structural. The sequence that tears down one screen and brings up the next is copied into six methods, and the list reset is part of that teardown. But it was only ever written into one and a half of the copies. Patching the four missing methods and adding the stash clear to the deck screen would fix today's paths. It would still leave the same gap open for the next screen someone adds. I would rather make the reset part of the one place that switches scenes, so no screen can forget it.

So I want one private method that takes a scene name and does the shared work. It clears the stage, sets the resolution from the card resource manager, loads the scene, adds its root, empties both the deck and the stash lists, and hands back the loader already cast to CardSceneLoader. Every init method calls it first and keeps only its own setup. The casts in each method collapse into that one returned value, which also removes five copies of the same cast.

The order inside the helper matters. The existing deck and fight code empty the lists after loadScene and addActor, not before. If loadScene ever put something into those lists, the current code already discards it. Clearing at that same point keeps that behaviour for the screens that cleared before, and extends it to the ones that did not. The stage is still cleared first, so the comment about removing the previous scene's actors before the new root is added stays accurate. It moves into the helper with that line.

The fight screen changes slightly in timing. Today it attaches the two PlayerScript instances to Player1 and Player2 and only then empties the lists, just before attaching the BoardScript. With the helper, the lists are emptied right after the scene loads, before either PlayerScript is created. Both orders are the same if PlayerScript does not put anything into the deck or stash lists when it is constructed or attached, which is probably the case. Still, it should be confirmed in PlayerScript before relying on it. The comment about emptying lists before the board script needs rewording, because the emptying now happens at load time. The comment about index 0 and index 1 of board.getPlayers() driving Player1 and Player2 stays as it is.

The deck screen keeps its player handling as it stands. The stored player from JsonLoader still has its board set to null and is reinitialised before setUpStash, and its comment stays. Its own deck-list clear becomes redundant, because the helper has already done it, so it goes. The heap debug log stays first in the method. The help screen attaches HelpScript to the same root as before, now reached through the returned loader. The public method names and parameters stay the same, so the menu, board script and loader calls that switch screens compile and behave as before, apart from the lists now always starting empty.

For example, take deck screen, then card overview, then deck screen. Today the card overview starts with both lists still holding deck-screen items. On the second deck visit the stash list still holds the first visit's items when setUpStash runs. With the change, both lists are empty when setupCardOverview runs and empty again when setUpStash runs. The stash list then holds only the cards laid out on that visit. For gate screen, then fight, nothing visible changes: the fight already emptied both lists before attaching the BoardScript, and it still reaches that point with them empty.

A test should pin down that, after any init method returns, the deck list holds nothing left from an earlier screen, and likewise the stash list. The most telling case is opening the deck screen twice with a non-fight screen in between. The stash list size after the second setUpStash should equal the size after the first, not double it. A second case should run deck screen, then fight, then deck screen, and check that the fight's lists start empty and that the player scripts are still attached to Player1 and Player2. A third should open the help screen after the deck screen and check that both lists are empty while HelpScript is on the root.

@@ -40,38 +40,45 @@
         initSceneLoader();
     }
 
-    public void initGateScene(){
+    /**
+     * Replaces whatever screen is on the stage with the named scene. The stage is cleared, the
+     * scene is loaded at the current resolution and its root added, and the deck and stash item
+     * lists that still point at the previous screen's cards are emptied, so every screen starts
+     * from empty lists whatever was shown before it.
+     */
+    private CardSceneLoader loadScreen(String sceneName){
 
         // Clearing first removes the previous scene's actors before the new root is added.
         this.clear();
 
         sceneLoader.setResolution(((CardResourceManager)essentials.rm).currentResolution.name);
-        sceneLoader.loadScene("GateScene");
+        sceneLoader.loadScene(sceneName);
 
         addActor(sceneLoader.getRoot());
 
-        ((CardSceneLoader) sceneLoader).setUpLevel(0);
+        CardSceneLoader csl = (CardSceneLoader) sceneLoader;
+        csl.getCardDeckItems().clear();
+        csl.getCardStashItems().clear();
+
+        return csl;
+    }
+
+    public void initGateScene(){
+        CardSceneLoader csl = loadScreen("GateScene");
+        csl.setUpLevel(0);
     }
 
     public void initDeckScene(){
 
         Gdx.app.debug(TAG,"heap: " + Gdx.app.getJavaHeap());
 
-        this.clear();
-
-        sceneLoader.setResolution(((CardResourceManager)essentials.rm).currentResolution.name);
-
-        sceneLoader.loadScene("DeckScene");
-        addActor(sceneLoader.getRoot());
-
-        CardSceneLoader csl = (CardSceneLoader)sceneLoader;
+        CardSceneLoader csl = loadScreen("DeckScene");
 
         // The stored player leaves any fight board and is reset by reinit, which returns deck,
         // flop and graveyard cards to the stash before the stash is laid out.
         Player player = JsonLoader.getInstance().getPlayer();
         player.setBoard(null);
         player.reinit();
-        csl.getCardDeckItems().clear();
         csl.setUpStash();
         csl.setUpDragAndDropScripts();
 
@@ -79,14 +86,7 @@
 
     public void initFightScene(Board board){
 
-        this.clear();
-
-        sceneLoader.setResolution(((CardResourceManager)essentials.rm).currentResolution.name);
-
-        sceneLoader.loadScene("MainScene");
-        addActor(sceneLoader.getRoot());
-
-        CardSceneLoader csl = (CardSceneLoader)sceneLoader;
+        CardSceneLoader csl = loadScreen("MainScene");
 
         // Index 0 of board.getPlayers() drives composite Player1 and index 1 drives Player2, so
         // the board must hold two players.
@@ -97,24 +97,14 @@
         csl.getRoot().getCompositeById("Player1").addScript(playerScripts[0]);
         csl.getRoot().getCompositeById("Player2").addScript(playerScripts[1]);
 
-        // Deck and stash item lists left from an earlier screen are emptied before the fight's
-        // board script is attached.
-        csl.getCardDeckItems().clear();
-        csl.getCardStashItems().clear();
-
+        // The deck and stash item lists were emptied when the scene was loaded, so the fight's
+        // board script starts without cards left from an earlier screen.
         csl.getRoot().addScript(new BoardScript(board, this, csl));
     }
 
     public void initCardsScene(Card.CreatureType creatureType){
 
-        this.clear();
-
-        sceneLoader.setResolution(((CardResourceManager)essentials.rm).currentResolution.name);
-        sceneLoader.loadScene("CardOverview");
-
-        addActor(sceneLoader.getRoot());
-
-        CardSceneLoader csl = (CardSceneLoader)sceneLoader;
+        CardSceneLoader csl = loadScreen("CardOverview");
         csl.setupCardOverview(creatureType);
     }
 
@@ -123,25 +113,12 @@
     }
 
     public void initHelpScene(){
-        this.clear();
-
-        sceneLoader.setResolution(((CardResourceManager)essentials.rm).currentResolution.name);
-        sceneLoader.loadScene("HelpScene");
-
-        addActor(sceneLoader.getRoot());
-
-        sceneLoader.getRoot().addScript(new HelpScript());
+        CardSceneLoader csl = loadScreen("HelpScene");
+        csl.getRoot().addScript(new HelpScript());
     }
 
     public void initPlayerScene(){
-        this.clear();
-
-        sceneLoader.setResolution(((CardResourceManager)essentials.rm).currentResolution.name);
-        sceneLoader.loadScene("PlayerScene");
-
-        addActor(sceneLoader.getRoot());
-
-        CardSceneLoader csl = (CardSceneLoader) sceneLoader;
+        CardSceneLoader csl = loadScreen("PlayerScene");
         csl.setupPlayerScene();
     }
 }
